Leaving the app with the back button always takes two quick presses within two seconds. Some users would rather get the same quit confirmation dialog that a long press shows. Add a stored setting for this. Keep today's double-press behaviour as the default.

Today `onBackPressed` always uses the double-press rule. The first press sets `mFinish`, shows the `tap_again` toast and posts a reset after 2000 ms. A second press within that window calls `finish()`. The only other way out through the back key is `onKeyLongPress`. It builds a `MessageDialogFragment` with type 1, the warning icon and the `quit_app` title, and `onDialogAction` closes the activity when `BUTTON_POSITIVE` is pressed. A long press is hard to discover, and the two-press rule is easy to trip by accident. So an option to make a plain back press ask through the same dialog is a natural addition.

I read the choice from the default shared preferences, the same way `setScreenOrientation` reads `key_screen_orientation` with a `false` default. The new key is `key_back_confirm_dialog`, also defaulting to `false`, so nothing changes unless the user turns it on. I read it on each press rather than caching it in `onCreate`. That way a change made in the settings screen takes effect at once, without relying on `onRestart`. The dialog construction now lives in two callers, so I move it into a private `showQuitDialog()` and have `onKeyLongPress` call it. That keeps the tag, type and icon identical, and `onDialogAction` keeps matching on `getString(R.string.quit_app)` unchanged. I don't want to reuse the `mFinish` toast path, because the point is to replace it entirely.

Edge cases. In dialog mode `mFinish` is never touched, so no stale reset is posted. The quit dialog is cancelable, so a further back press while it is up probably just dismisses it rather than stacking a second one. The settings screen probably still needs a switch bound to the new key; that has to be checked separately.

Example: with the key absent, the first press gives the toast and `mFinish == true`, and a second press at 1500 ms finishes, exactly as now. With the key set to `true`, the first press shows the `quit_app` dialog and the activity stays open. Choosing the positive button then finishes it. A test should pin down both paths, and check that the long press still returns `true` and shows the same tagged dialog.

@@ -192,6 +192,13 @@
 
     @Override
     public void onBackPressed() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // When the confirm setting is on, a single press asks through the quit dialog instead of
+        // waiting for a second press.
+        if (sp.getBoolean("key_back_confirm_dialog", false)) {
+            showQuitDialog();
+            return;
+        }
         if (mFinish) {
             finish();
         } else {
@@ -210,15 +217,19 @@
         // tagged with the quit title.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(1,
-                    R.drawable.ic_common_warning, getString(R.string.quit_app), "");
-            dialog.setDialogListener(this);
-            dialog.show(getFragmentManager(), getString(R.string.quit_app));
+            showQuitDialog();
 
             return true;
         }
 
         return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void showQuitDialog() {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(1,
+                R.drawable.ic_common_warning, getString(R.string.quit_app), "");
+        dialog.setDialogListener(this);
+        dialog.show(getFragmentManager(), getString(R.string.quit_app));
     }
 
     @Override
